The link and unlink confirmation steps disagree. When the server confirms an unlink but sends no message, the screen still moves on. When the same thing happens on a link confirmation, it is treated as a failure: the user sees an error and the success callback never fires. The init, confirm and linked-account lookups each repeat the same response-sorting code, which is how this drift crept in. Linking should behave like unlinking, with the server message shown only when present. These flows should sort their responses in one place so they cannot diverge again.

Five of the presenter's methods receive a `ResponseModel` answer and care only whether `singleData` came back: `initLinkAccount`, `confirmLinkAccount`, `getLinkedAccount`, `initUnlink` and `confirmUnLinkAccount`. Each one copies the same block inside `onResponse`. If `response.body()` is non-null and the response is successful with a non-null `singleData`, it reports success. Otherwise it passes `new ANError(response.body().mess)` to `handleApiError`. A null body with an `errorBody` goes to `handleApiError2`, and a response with neither shows `R.string.error_common` with type 2. The only differences are the view callback and, for the two confirm steps, what happens with `mess`.

That last difference is where the copies drift. `confirmUnLinkAccount` needs only a successful response and a non-null `singleData`. It shows `mess.description` with type 4 when `mess` is present and then calls `onConfirmUnLinkSuccsess` either way. `confirmLinkAccount` puts `response.body().mess != null` into the success condition itself. So a successful link confirmation whose body carries `singleData` but no `mess` lands in the else branch. It calls `handleApiError(new ANError(null))`, and `onConfirmLinkSuccsess` is never invoked. The server has confirmed the link, and the screen reports an error and stays where it was. Nothing in the link flow needs the message to exist. The message is only displayed, so requiring it as a precondition for success is a bug, not a deliberate rule.

Take a confirm-link response with HTTP 200, a non-null `singleData` and `mess` null. Today the view gets `handleApiError(new ANError(null))` and no success call. After the fix the view gets no message and a call to `onConfirmLinkSuccsess`, which is exactly what the unlink side already does for the same input. A response with `singleData` present and a `mess` whose description is "OK" gives `showMessage("OK", 4)` followed by `onConfirmLinkSuccsess` both before and after, so the common case does not move.

I could fix this by dropping the `mess != null` term from one condition. That leaves five hand-copied blocks, and the next small edit to one of them will drift the same way. The class comment already promises that responses are sorted one way throughout. The honest way to keep that promise is to have the sorting exist once. So I am adding a private generic method, `acceptSingleData`, next to the constructor. It takes a `Response<ResponseModel<T>>` and does the same checks in the same order. It returns the body when it is usable. Otherwise it routes the error exactly as the copies do and returns null. Each caller then only decides what success means for its own screen.

I return the whole `ResponseModel<T>` rather than just `singleData` because the two confirm steps need `mess` on success to show its description. Returning the body keeps one method for all five callers, and the plain init and lookup calls simply read `body.singleData`.

I also considered a shared abstract `Callback` subclass that would absorb the `isViewAttached` check, `hideLoading` and `onFailure` as well. It would remove more lines, but it would touch every part of every method at once, including the failure paths that already agree with each other. The inconsistency lives only in the success-and-error sorting inside `onResponse`. A plain helper called from the existing anonymous callbacks leaves the attachment check, the `hideLoading` call and each `onFailure` exactly where they are. Those stay readable next to the request they belong to.

The helper does not check `isViewAttached` itself. Every call site sits after the existing early return for a detached view and after `hideLoading`, so by the time it runs the view is known to be attached. It calls `getMvpView().showMessage` with the same arguments the copies use, and `handleApiError` and `handleApiError2` with the same arguments. Those are members of the base presenter that the anonymous callbacks already call, so reaching them from an outer method works the same way.

The order of checks has to be preserved exactly. A non-null body always wins, even when `isSuccessful()` is false, and in that case its `mess` goes to `handleApiError` rather than the raw error body going to `handleApiError2`. Only when the body is null does `errorBody` get a look, and only when both are null does the generic string appear. Retrofit normally leaves the body null on an unsuccessful status, so the successful-false-with-body path is rare. I keep it anyway, because the copies have it and a server could in principle produce it.

One small difference in mechanics is that the helper reads `response.body()` once into a local instead of calling it repeatedly. Retrofit's `Response.body()` returns the same stored object each time, so nothing observable changes.

Four methods stay as they are on purpose. `getMoneyDefault` also uses `ResponseModel`, but its success test goes further and requires `singleData.moneySources` to be non-empty. When that fails it must still send `mess` to `handleApiError`, and the helper cannot express that without growing a predicate parameter for one caller. `getListWallet` uses `ResponseListDataModel` with `data.listData`, which is a different shape. `onGetContractInfo` and `onGetCustomerInfo` deliberately pass null to their view callbacks on an unsuccessful body. None of these share the exact shape the helper captures, so folding them in would change behaviour rather than remove duplication.

For the confirm steps the new success branch checks `body.mess != null` before showing `body.mess.description` with type 4, then calls the screen's success callback. This mirrors the unlink code line for line, and unlink keeps its current behaviour exactly. The link confirmation is the only caller-visible change, and it is the one the task asks for: a confirmed link without a message now proceeds instead of erroring.

The screen calls `confirmLinkAccount` with a `LinkConfirmModel` and `getLinkedAccount` with the contract id as a string. The method signatures and the view callbacks they reach are unchanged, so the fragment compiles and behaves as before, except for the case being fixed. The class-level comment about the single sorting rule becomes more accurate rather than false, and the comments inside the methods I am not changing still describe their code.

A test should drive each of the five methods through four response shapes and check which single view or error method fires. The shapes are: successful with `singleData`; body present but `singleData` null, where `handleApiError` should get the body's `mess`; null body with an error body, which should go to `handleApiError2`; and null body with no error body, which should show `error_common` with type 2. The two confirm methods need two more shapes: `mess` present, which should show its description with type 4 before the success callback, and `mess` null, which should give only the success callback. The last case pins the fix for `confirmLinkAccount` and guards unlink against regressing. A detached view should still see no calls at all, including no `hideLoading`.

@@ -40,6 +40,27 @@
         super(dataManager);
     }
 
+    /**
+     * Sorts a ResponseModel answer the same way for every call that expects singleData. A usable
+     * body is returned to the caller; otherwise the server mess goes to handleApiError, a raw
+     * error body to handleApiError2, or the generic error_common string is shown, and null is
+     * returned. Callers check isViewAttached before calling this.
+     */
+    private <T> ResponseModel<T> acceptSingleData(Response<ResponseModel<T>> response) {
+        ResponseModel<T> body = response.body();
+        if (body != null) {
+            if (response.isSuccessful() && body.singleData != null) {
+                return body;
+            }
+            handleApiError(new ANError(body.mess));
+        } else if (response.errorBody() != null) {
+            handleApiError2(response.errorBody());
+        } else {
+            getMvpView().showMessage(R.string.error_common, 2);
+        }
+        return null;
+    }
+
     @Override
     public void onGetContractInfo(String inputSearch) {
         getMvpView().showLoading();
@@ -179,16 +200,9 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.body().singleData != null ) {
-                        getMvpView().onInitLinkSuccess(response.body().singleData);
-                    } else {
-                        handleApiError(new ANError(response.body().mess));
-                    }
-                } else if (response.errorBody() != null) {
-                    handleApiError2(response.errorBody());
-                } else {
-                    getMvpView().showMessage(R.string.error_common, 2);
+                ResponseModel<InitLinkResponse> body = acceptSingleData(response);
+                if (body != null) {
+                    getMvpView().onInitLinkSuccess(body.singleData);
                 }
             }
 
@@ -217,17 +231,12 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.body().singleData != null && response.body().mess != null) {
-                        getMvpView().showMessage(response.body().mess.description, 4);
-                        getMvpView().onConfirmLinkSuccsess();
-                    } else {
-                        handleApiError(new ANError(response.body().mess));
-                    }
-                } else if (response.errorBody() != null) {
-                    handleApiError2(response.errorBody());
-                } else {
-                    getMvpView().showMessage(R.string.error_common, 2);
+                ResponseModel<InitLinkResponse> body = acceptSingleData(response);
+                if (body != null) {
+                    if (body.mess != null) {
+                        getMvpView().showMessage(body.mess.description, 4);
+                    }
+                    getMvpView().onConfirmLinkSuccsess();
                 }
             }
 
@@ -320,16 +329,9 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.body().singleData != null  ) {
-                        getMvpView().onGetLinkedAccount(response.body().singleData);
-                    } else {
-                        handleApiError(new ANError(response.body().mess));
-                    }
-                } else if (response.errorBody() != null) {
-                    handleApiError2(response.errorBody());
-                } else {
-                    getMvpView().showMessage(R.string.error_common, 2);
+                ResponseModel<LinkConfirmModel> body = acceptSingleData(response);
+                if (body != null) {
+                    getMvpView().onGetLinkedAccount(body.singleData);
                 }
             }
 
@@ -358,16 +360,9 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.body().singleData != null ) {
-                        getMvpView().onInitUnlinkSuccess(response.body().singleData);
-                    } else {
-                        handleApiError(new ANError(response.body().mess));
-                    }
-                } else if (response.errorBody() != null) {
-                    handleApiError2(response.errorBody());
-                } else {
-                    getMvpView().showMessage(R.string.error_common, 2);
+                ResponseModel<InitLinkResponse> body = acceptSingleData(response);
+                if (body != null) {
+                    getMvpView().onInitUnlinkSuccess(body.singleData);
                 }
             }
 
@@ -396,19 +391,12 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                if (response.body() != null) {
-                    if (response.isSuccessful() && response.body().singleData != null) {
-                        if (response.body().mess != null) {
-                            getMvpView().showMessage(response.body().mess.description, 4);
-                        }
-                        getMvpView().onConfirmUnLinkSuccsess();
-                    } else {
-                        handleApiError(new ANError(response.body().mess));
-                    }
-                } else if (response.errorBody() != null) {
-                    handleApiError2(response.errorBody());
-                } else {
-                    getMvpView().showMessage(R.string.error_common, 2);
+                ResponseModel<InitLinkResponse> body = acceptSingleData(response);
+                if (body != null) {
+                    if (body.mess != null) {
+                        getMvpView().showMessage(body.mess.description, 4);
+                    }
+                    getMvpView().onConfirmUnLinkSuccsess();
                 }
             }
 
